When the voice socket retries, fails or closes, the description passed along with the error tag is often useless. An exception without a message reads as "null", the exception type and its underlying causes are never mentioned, and a close shows a bare number, sometimes followed by nothing.

Make these descriptions explain themselves: name the exception type and the causes behind it, say what common close codes mean, and state plainly when no close reason was given. Keep the error tags, the returned results and the opening words of each description as they are; only the detail text should differ.

The handler gives the VAD session two strings when the socket goes wrong: a tag and a description. The tag is compact and either goes through the log code mapping, for Retry and Failed, or is a fixed string, for Closed, so the description is the only place where a reader can learn what actually happened. Today that second string is put together from whatever the status happens to carry, with no thought for values that are missing or cryptic.

For Retry and Failed, the description is a fixed prefix plus getCause().getMessage(). Many network exceptions carry no message, and Java string concatenation turns a null into the word "null". A retry caused by a SocketTimeoutException built without a message therefore gives "websocket retry: null". The type, which is the useful part in that case, is dropped. Even when a message exists, a short one such as "timeout" does not say which exception produced it.

Wrapping makes this worse. Take a failure whose cause is an IOException with the message "connect failed", itself caused by a SocketTimeoutException with the message "timeout". The present line gives "websocket failed: connect failed" and loses the inner exception completely. With the new text it becomes "websocket failed: java.io.IOException: connect failed <- java.net.SocketTimeoutException: timeout", which reads from the outer symptom to the inner one. The message-less retry above becomes "websocket retry: java.net.SocketTimeoutException".

Closed has the same weakness in another form. It joins the code and the reason with a bar, so code 1006 with an empty reason gives "websocket closed: 1006 | ", a number and a dangling separator. I want "websocket closed: 1006 (abnormal closure) | no reason given" there. Code 1000 with reason "bye" changes from "websocket closed: 1000 | bye" to "websocket closed: 1000 (normal closure) | bye", so the code still comes first and the reason still follows the bar.

I could simply append cause.toString(), but that leaves the wording to each exception class, since toString can be overridden, and it prints a trailing colon when the message is empty. Building the text from the class name and getMessage() keeps the same message source the handler uses now and lets a blank message collapse to the name alone. I use the full class name rather than the simple one, because an anonymous exception class has an empty simple name.

Walking the cause chain needs two safeguards. The first is a bound: causes can be long, and two exceptions can even refer to each other, so the walk stops after four exceptions counting the outer one. The second concerns repetition. An IOException created from only a cause takes that cause's toString() as its own message, so listing both would print the inner exception twice. A link whose text already occurs in the description is skipped, while the walk still moves on to the links below it.

That containment check has a small side effect I accept. If an inner exception has no message and its class name already appears in the text, it is left out as well. Nothing new would be learned from it, because its only content is a name the reader has already seen. A stricter comparison of neighbouring links would miss the wrapped-message case, which is the one most likely to produce noise.

For close codes I list the standard ones a client is likely to meet, such as going away, protocol error, policy violation, message too big and internal error. Codes from 4000 to 4999 are reserved for private use between client and server, so they are labelled as application defined without guessing further. Anything else is labelled as an unrecognized code, and the number itself stays visible so it can still be looked up. A plain switch is enough; a lookup table held in a map would add boxing and set-up for ten fixed entries.

The three calls to activeCurrentSession keep their first argument exactly as it is. In particular the Failed branch still passes getFailedWhileInit when it works out the tag, and I leave that mapping alone because it concerns how errors are classified, not how they are worded. Each branch also returns false after reporting, as before. The words "websocket retry: ", "websocket failed: " and "websocket closed: " stay at the front, so a search on those prefixes keeps matching.

What does change for a consumer is everything after the prefix. A consumer that compares whole descriptions, or that expects the bar directly after the close code, would notice. The description looks like free text for people, with the tag as the machine-readable half, so that is probably safe, but it is worth checking wherever the session's description ends up being read.

The helpers are private static methods in this class, since they depend only on their arguments and serve only these three messages. They do not touch the coroutine state or the value field, so the way create copies the handler is unaffected. The comment beside the Closed call quotes the old example, so it has to move to the new wording, and the summary at the top should mention what the descriptions now contain.

Tests should capture the arguments of activeCurrentSession and pin the examples above: a cause without a message, a nested cause, and an IOException built from only a cause, where the inner text must appear once. A pair of exceptions that cause each other should end promptly. For Closed I would cover 1000 with a reason, 1006 with an empty one, 4001 and 3001, and in every case assert that the tag is still "error_socket_closed".

@@ -2,7 +2,8 @@
  * Maps each socket status from the VAD flow to a boolean result. For error states it also
  * activates the current VAD session with an error tag and a description. Connected calls
  * checkActivateOnTimeout and returns true. Retry, Failed and Closed return false and report
- * through activeCurrentSession when a VAD interface exists. Any other status returns true. As in
+ * through activeCurrentSession when a VAD interface exists. Their descriptions name the exceptions
+ * behind a retry or failure, or the meaning of the close code. Any other status returns true. As in
  * the other collectors, invoke runs a fresh copy built by create that holds the status in value.
  */
 package app.asr.flow;
@@ -24,6 +25,11 @@
     public Object value;
     public final KiKiASRExp asrExp;
 
+    // Upper bound on the exceptions named in one description, counting the outer one. It also ends
+    // the walk when causes refer to each other.
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public VadSocketStatusHandler(KiKiASRExp kiKiASRExp, Continuation<? super VadSocketStatusHandler> continuation) {
         super(2, (Continuation) continuation);
         this.asrExp = kiKiASRExp;
@@ -39,6 +45,63 @@
         VadSocketStatusHandler lambda = new VadSocketStatusHandler(asrExp, (Continuation) continuation);
         lambda.value = socketStatus;
         return (Continuation<Unit>) (Continuation) lambda;
+    }
+
+    // Names the exception and its causes from the outside in. A cause whose text already occurs,
+    // as when a wrapper takes its message from its cause, is not repeated.
+    private static String describeCause(Throwable cause) {
+        StringBuilder description = new StringBuilder(describeThrowable(cause));
+        Throwable link = cause.getCause();
+        for (int count = 1; link != null && count < MAX_DESCRIBED_CAUSES; count++) {
+            String linkText = describeThrowable(link);
+            if (description.indexOf(linkText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(linkText);
+            }
+            link = link.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return isBlank(message) ? name : name + ": " + message;
+    }
+
+    private static String describeClose(int code, String reason) {
+        return code + " (" + describeCloseCode(code) + ") | " + (isBlank(reason) ? "no reason given" : reason);
+    }
+
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1005:
+                return "no status received";
+            case 1006:
+                return "abnormal closure";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1011:
+                return "internal error";
+            case 1012:
+                return "service restart";
+            case 1013:
+                return "try again later";
+            default:
+                // 4000 to 4999 is the range left to private agreement between client and server.
+                return code >= 4000 && code <= 4999 ? "application defined" : "unrecognized code";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -67,7 +130,7 @@
                 // The tag is "error_" followed by the absolute value of the mapped log code, so a
                 // mapped code of -7 gives "error_7". mapError is called a second time here with
                 // the same arguments.
-                retryVadInterface.activeCurrentSession("error_" + Math.abs(LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) asrExp.mapError(retry.getCause(), false).getFirst()).intValue())), "websocket retry: " + retry.getCause().getMessage());
+                retryVadInterface.activeCurrentSession("error_" + Math.abs(LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) asrExp.mapError(retry.getCause(), false).getFirst()).intValue())), "websocket retry: " + describeCause(retry.getCause()));
                 return false;
             }
             return false;
@@ -82,7 +145,7 @@
             if (failedVadInterface != null) {
                 // For the tag, mapError gets getFailedWhileInit as its second argument, while the
                 // 124 check above passed false.
-                failedVadInterface.activeCurrentSession("error_" + Math.abs(LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) asrExp.mapError(failed.getCause(), failed.getFailedWhileInit()).getFirst()).intValue())), "websocket failed: " + failed.getCause().getMessage());
+                failedVadInterface.activeCurrentSession("error_" + Math.abs(LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) asrExp.mapError(failed.getCause(), failed.getFailedWhileInit()).getFirst()).intValue())), "websocket failed: " + describeCause(failed.getCause()));
                 return false;
             }
             return false;
@@ -93,9 +156,9 @@
                 return false;
             }
             SocketStatus.Closed closed = (SocketStatus.Closed) socketStatus;
-            // The description joins the close code and the reason; for example, code 1000 with
-            // reason "bye" gives "websocket closed: 1000 | bye".
-            closedVadInterface.activeCurrentSession("error_socket_closed", "websocket closed: " + closed.getCode() + " | " + closed.getReason());
+            // The description joins the close code, its meaning and the reason; for example, code
+            // 1000 with reason "bye" gives "websocket closed: 1000 (normal closure) | bye".
+            closedVadInterface.activeCurrentSession("error_socket_closed", "websocket closed: " + describeClose(closed.getCode(), closed.getReason()));
             return false;
         }
         // Any status that is not Connected, Retry, Failed or Closed returns true.
